Thumbnail generation for PDFs in the bookshelf and file lists wastes memory and time. The first page is always rendered at its full page size, even though it is only ever shown shrunk to fit a small image view. A full-size bitmap is allocated for every row, a second scaled copy is made on the UI thread, and the large one is then thrown away. Scrolling a long list of PDFs creates a lot of allocation and main-thread work for nothing.

Thumbnails should be produced at the size they are displayed. They must look and be cached exactly as they are today.

Right now `doInBackground` opens page 0 and allocates an ARGB_8888 bitmap of exactly `page.getWidth()` by `page.getHeight()`, then renders into it. `onPostExecute` then computes `dAdjustScale` from the view size. A page with width ≥ height fits the view width, otherwise the view height, and a scale of 0 falls back to 1. It calls `Bitmap.createScaledBitmap` to make the copy that is shown and cached. For a 612x792 page that is 1,938,816 bytes of pixels rendered in the background. On the UI thread a filtered downscale then runs, and the big bitmap becomes garbage. This happens once per list row, so it sits right on the scrolling path.

The cause is that the background thread does not know the target size. The scale can only be computed once the view's size is read, and that read happens in `onPostExecute`. The fix is to snapshot the view's width and height in `onPreExecute`, which runs on the UI thread and is currently empty. The background render can then create the bitmap at the final size directly. With a null transform, `page.render` maps the page onto the whole bitmap. A bitmap with the page's aspect ratio at reduced size therefore gets the page drawn scaled into it, and no separate resize step is needed.

I also consider leaving the full-size render and just moving the `createScaledBitmap` into the background. That takes work off the UI thread, but it still renders and allocates the full page. Rendering at the target size removes both the large allocation and the second pass. To keep the two sizing computations from drifting apart, I factor the existing scale rule into one small static helper. Both `doInBackground` and `onPostExecute` call it, and it keeps the 0 → 1 fallback.

`onPostExecute` still runs the same computation against the view's current size. It only calls `createScaledBitmap` when the result differs from the bitmap it was given. In the normal case the sizes match and the rendered bitmap is shown and cached as is. That matters because `createScaledBitmap` on a mutable bitmap of equal size would still make a copy. If the view was unmeasured at pre-execute time, the snapshot is 0x0, the scale falls back to 1 and the page renders full size. If the view was measured later, `onPostExecute` scales it exactly as before, so the shown and cached result is unchanged. If a very small view truncates a dimension to 0, the background falls back to full size rather than failing in `createBitmap`. `onPostExecute` then sees the same scale it always did, so nothing changes there either.

Here is an example. A 612x792 page in a 300x396 view is portrait, so the scale is 396/792 = 0.5. Today it renders 612x792 and then creates a 306x396 copy. With the new lines it renders directly at 306x396, 484,704 bytes instead of 1,938,816. `onPostExecute` recomputes 396/396 = 1.0, so the result stays 306x396 and no copy is made. A landscape 792x612 page in a 396-wide view gets scale 0.5 and a 396x306 bitmap, the same as what is shown today.

Callers construct the task with a context, view, path and postfix and just call `execute()`. The constructor and public surface stay as they are. The cache key logic with `mPostfix` is untouched, and the bitmap stored under it has the same dimensions as before. The file's header comment says a scaled copy is shown, which is no longer generally true, so I update that sentence. I also replace the comment about the 612x792 bitmap in `doInBackground`, because it would become false.

Rounding is a minor edge. Truncation can leave a dimension one pixel short of the view, for instance when the scale is not exactly representable. Then the recomputed scale in `onPostExecute` is slightly above 1 and a small rescale happens. That matches what today's code would produce from that size, so it is harmless.

A test should check a few things. A portrait and a landscape page rendered with known view sizes should come out at the same dimensions as the old two-step path. A 0x0 snapshot should yield a full-size render that is then scaled in `onPostExecute`. The cached bitmap under the path plus postfix should have the displayed dimensions.

@@ -1,6 +1,7 @@
 /*
  * Renders the first page of a PDF, from a content: URI or a file path, into a bitmap on a
- * background thread, then shows a scaled copy in an ImageView and caches it in the shared
+ * background thread at the ImageView's size (rescaled only if the view changed size meanwhile),
+ * then shows it in the ImageView and caches it in the shared
  * BitmapCache. Resources are closed page first, then renderer, then descriptor. A PDF with no
  * pages gives null, as do open or render failures, which are printed and swallowed; onPostExecute
  * then does nothing. The cache key is the path plus the optional postfix.
@@ -26,6 +27,8 @@
 	private ImageView mImageView;
 	private String filepath;
 	String mPostfix;
+	private int mViewWidth;
+	private int mViewHeight;
 
 	public FetchPDFThumbnailTask(Context context, ImageView imageView, String file, String postfix) {
 		mContext = context;
@@ -36,6 +39,23 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// The view is read only on the UI thread; the background render sizes itself from this.
+		mViewWidth = mImageView.getWidth();
+		mViewHeight = mImageView.getHeight();
+	}
+
+	// リサイズ倍率: landscape fits the view width, portrait the view height; 0 means keep full size.
+	private static double adjustScale(int width, int height, int viewWidth, int viewHeight) {
+		double dAdjustScale;
+		if (width >= height) {
+			dAdjustScale = (double)viewWidth/width;
+		} else {
+			dAdjustScale = (double)viewHeight/height;
+		}
+		if (dAdjustScale == 0) {
+			dAdjustScale = 1d;
+		}
+		return dAdjustScale;
 	}
 
 	@Override
@@ -63,9 +83,16 @@
 			Bitmap bmp = null;
 			if(pageCount > 0) {
 				PdfRenderer.Page page = renderer.openPage(0);
-				// The bitmap takes the page's own width and height, so a 612x792 page yields a
-				// 612x792 ARGB_8888 bitmap before onPostExecute shrinks it to the view.
-				bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+				// The page is rendered straight at the size it is shown, so a 612x792 page in a
+				// 300x396 view yields a 306x396 ARGB_8888 bitmap, not a full 612x792 one.
+				double dAdjustScale = adjustScale(page.getWidth(), page.getHeight(), mViewWidth, mViewHeight);
+				int width = (int)(page.getWidth()*dAdjustScale);
+				int height = (int)(page.getHeight()*dAdjustScale);
+				if (width < 1 || height < 1) {
+					width = page.getWidth();
+					height = page.getHeight();
+				}
+				bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 				page.close();
 			}
@@ -87,17 +114,14 @@
 		if (data == null)
 			return;
 			
-		double dAdjustScale;
-		// リサイズ
-        if (data.getWidth()>=data.getHeight()){
-        	dAdjustScale = (double)mImageView.getWidth()/data.getWidth();
-        }else{
-        	dAdjustScale = (double)mImageView.getHeight()/data.getHeight();
-        }
-        if(dAdjustScale == 0){
-        	dAdjustScale = 1d;
-        }  
-		Bitmap bitmap = Bitmap.createScaledBitmap(data, (int)(data.getWidth()*dAdjustScale),(int)(data.getHeight()*dAdjustScale),true);
+		// リサイズ: normally the render already fits; rescale only if the view changed size.
+		double dAdjustScale = adjustScale(data.getWidth(), data.getHeight(), mImageView.getWidth(), mImageView.getHeight());
+		int width = (int)(data.getWidth()*dAdjustScale);
+		int height = (int)(data.getHeight()*dAdjustScale);
+		Bitmap bitmap = data;
+		if (width != data.getWidth() || height != data.getHeight()) {
+			bitmap = Bitmap.createScaledBitmap(data, width, height, true);
+		}
 	
 		if (bitmap != null) {
 			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
